ConfigStore can only save one setting at a time, so related settings can end up half stored when a later save fails. Even a single save is a separate check and write: two threads storing the same new uuid can leave one with false and its value lost. A save also fails if setDatabase was never called on that store.

Callers need saveSessions(configs), which stores all configs or none, stamps them with one time, lets the later config win for a repeated uuid, and returns true for an empty list. saveSession should give the same guarantees for one config.

The save path today has two halves that do not know about each other. saveSession first calls hasConfig, which opens a handle through ConfigDatabaseHelper.instance.getWritableDatabase, and then calls updateConfig or insertConfig, which write through the nullable database field. Nothing ties the check to the write, and nothing ties one saveSession call to the next.

The first consequence concerns groups of settings. A caller with two related configs has to call saveSession twice. If the first call returns true and the second returns false, the first row is already stored, and the caller cannot simply take it back, because updateConfig overwrites value and updatedAt in place. The store is the right place to solve this, since it owns both the table and the handle.

The second consequence concerns a single config. Suppose two threads save the new uuid "k", one with value "x" and the other with value "y". Both can get false from hasConfig, so both go on to insertConfig. The first insert returns a positive row id and gives true. The second hits the existing uuid, insert returns -1, the comparison with 0 fails, and the caller gets false. The value "y" is lost, although an update would have stored it.

The third consequence comes from the two handles. If the field is null, hasConfig still works, but the safe call on database in insertConfig and updateConfig skips the whole block and the result stays false. The helper calls configStore.setDatabase on the store it holds, so opening the database inside hasConfig probably fills the field for that store in time. Any other ConfigStore instance gets no such help, and its saves return false even though the database is open and writable.

All three have the same cure: take one handle for the whole save, begin a transaction on it, and do every step of the save inside that transaction. I therefore pass the handle to insertConfig and updateConfig as a parameter instead of letting them read the field. Their nullable blocks and the mutable result variables then disappear, because there is no longer an unset case to cover.

For the handle I use the call that hasConfig already makes, moved into a small private function called openDatabase so that hasConfig and the saves share it. The alternative is to use the database field for everything, including the check. That would keep the third problem, and it would make things worse for a store whose field is only filled because hasConfig opens the database first. Every save already goes through getWritableDatabase today, so an exception from opening reaches the caller of saveSession just as it does now.

Inside the transaction I do not need hasConfig at all. updateConfig already reports whether a row with the uuid was changed, because it compares the count from update with 0. So a private saveConfig tries the update first and inserts only when the update changes nothing. This needs one statement for an existing row and two for a new one, where the present code needs a query plus a write in both cases. hasConfig stays public with the same result for its callers.

Update followed by insert would still be open to the race if it ran without a transaction, since two threads could both see a count of 0. beginTransaction makes the second thread wait until the first has finished. In the example with "k", the second thread then finds the row, its update returns 1, the call gives true, and the stored value is "y". I considered an insert that replaces on conflict, but a replaced row would get a fresh createdAt, whereas the comment on updateConfig promises that createdAt stays as first stored.

saveSessions walks through the list and returns false as soon as saveConfig fails. It calls setTransactionSuccessful only after the last config, and endTransaction sits in a finally block, so a false result and an exception both undo the rows written so far. Take configs "a" and "b" where the write of "b" fails. With two calls to saveSession today, "a" remains in the table. With saveSessions the result is false and neither value is stored.

saveSession becomes a call to saveSessions with a list of one. That keeps a single write path, so the single save cannot drift away from the group save later. Its signature and its meaning of true and false are unchanged, so existing callers still compile. What they can notice is that a save which used to return false, because of the race or the unset field, can now succeed.

For time stamps I read the clock once per group, after beginTransaction. One value for the group makes it possible to recognise rows that were saved together, and reading it after the wait means that time spent blocked behind another save does not end up in the stamp. New rows get this value in both createdAt and updatedAt, and existing rows get it only in updatedAt. This matches what the two functions store today apart from where the clock is read.

Two edge cases need a decision. An empty list returns true without opening the database, because there is nothing that could fail. If the same uuid appears twice, the first config inserts or updates the row and the second one updates it, so the later value wins and no duplicate insert is attempted. Both rules follow from processing the list in order, and I state the rule for repeated uuids in the documentation because a caller may rely on it. If a caller already has a transaction open on the same thread, a failed group also marks that outer transaction as failed, which is the usual behaviour for nested transactions on Android and acceptable here.

The comments have to follow the code. The description at the top of the file says that the write paths return false while the handle is unset, and the comment on updateConfig says the same, so both become untrue. The note in saveSession about a new uuid before setDatabase goes away together with the behaviour it describes. I also add a comment to the database field saying that it serves getSession only, so that nobody routes a write through it again.

Tests should pin down the guarantees rather than the steps. Saving two new configs should store both with equal createdAt and updatedAt, and saving one of them again should change value and updatedAt while createdAt stays the same. A group whose last write is forced to fail should return false and leave the table as it was, including rows that existed before. A store on which setDatabase was never called should save successfully, and two threads saving the same new uuid should both get true. The list with a repeated uuid and the empty list each deserve a short case.

@@ -1,9 +1,10 @@
 /*
  * Keeps config rows in a table of the encrypted config database, each keyed by a uuid and stamped
  * with created and updated times in milliseconds. ConfigDatabaseHelper calls createSchema when the
- * database is created, migrate on upgrade and setDatabase on each open. saveSession checks for the
- * row through a handle it opens from the helper, then inserts or updates through the handle from
- * setDatabase. getSession and the write paths return null or false while that handle is unset.
+ * database is created, migrate on upgrade and setDatabase on each open. saveSession and
+ * saveSessions take one handle from the helper and do all their writes through it in a single
+ * transaction, so a group of configs is stored completely or not at all. getSession reads through
+ * the handle from setDatabase and returns null while that handle is unset.
  */
 package com.rallavik.messenger.database
 
@@ -15,6 +16,10 @@
 
 class ConfigStore : ServiceMarker, SessionStore {
 
+    /**
+     * Serves getSession only. Saves take their handle from openDatabase, so they do not depend on
+     * setDatabase having been called on this store.
+     */
     private var database: SQLiteDatabase? = null
 
     /**
@@ -26,6 +31,15 @@
 
     fun setDatabase(db: SQLiteDatabase) {
         this.database = db
+    }
+
+    /**
+     * Open the config database through the helper.
+     * @return Writable handle.
+     */
+    private fun openDatabase(): SQLiteDatabase {
+        return ConfigDatabaseHelper.instance
+            .getWritableDatabase(ConfigDatabaseHelper.databaseKey)
     }
 
     /**
@@ -59,8 +73,7 @@
      */
     fun hasConfig(uuid: String): Boolean {
 
-        val database = ConfigDatabaseHelper.instance
-            .getWritableDatabase(ConfigDatabaseHelper.databaseKey)
+        val database = openDatabase()
 
         val selectionArgs = arrayOf(uuid)
         val whereClause = "${ConfigFields.uuid} = ?"
@@ -112,65 +125,88 @@
                 "(${ConfigFields.uuid}, ${ConfigFields.value}, ${ConfigFields.updatedAt}, ${ConfigFields.createdAt})"
     }
 
-    private fun insertConfig(config: Config) : Boolean {
-
-        var result = false
-
-        database?.also {database ->
-
-            val values = ContentValues().also {
-                val currentMillis = System.currentTimeMillis()
-                it.put(ConfigFields.uuid, config.uuid)
-                it.put(ConfigFields.value, config.value)
-                it.put(ConfigFields.createdAt, currentMillis)
-                it.put(ConfigFields.updatedAt, currentMillis)
-            }
-
-            // insert returns the new row id, or -1 on failure, so a failed insert such as a
-            // duplicate uuid gives false.
-            result = database.insert(tableName, null, values) > 0
-
-        } ?: return result
-
-        return result
+    /**
+     * Adds a new row, with currentMillis as both its created and updated stamp.
+     */
+    private fun insertConfig(db: SQLiteDatabase, config: Config, currentMillis: Long): Boolean {
+
+        val values = ContentValues().also {
+            it.put(ConfigFields.uuid, config.uuid)
+            it.put(ConfigFields.value, config.value)
+            it.put(ConfigFields.createdAt, currentMillis)
+            it.put(ConfigFields.updatedAt, currentMillis)
+        }
+
+        // insert returns the new row id, or -1 on failure, so a failed insert such as a
+        // duplicate uuid gives false.
+        return db.insert(tableName, null, values) > 0
     }
 
     /**
      * Changes only value and updatedAt and leaves createdAt as first stored; returns false when no
-     * row has this uuid or the handle is unset.
-     */
-    private fun updateConfig(config: Config): Boolean {
-        var result = false
-        database?.also {database ->
-            val values = ContentValues().also {
-                it.put(ConfigFields.value, config.value)
-                it.put(ConfigFields.updatedAt, System.currentTimeMillis())
-            }
-
-            val count = database.update(
-                tableName, values, "${ConfigFields.uuid} = ?", arrayOf(config.uuid)
-            )
-
-            if (count > 0) {
-                result = true
-            }
-        } ?: return result
-
-        return result
-    }
-
-    /**
-     * Save config.
+     * row has this uuid, which saveConfig takes as the sign to insert one.
+     */
+    private fun updateConfig(db: SQLiteDatabase, config: Config, currentMillis: Long): Boolean {
+
+        val values = ContentValues().also {
+            it.put(ConfigFields.value, config.value)
+            it.put(ConfigFields.updatedAt, currentMillis)
+        }
+
+        val count = db.update(
+            tableName, values, "${ConfigFields.uuid} = ?", arrayOf(config.uuid)
+        )
+
+        return count > 0
+    }
+
+    /**
+     * Updates the row of this config, or inserts it when there is none. Call it only inside a
+     * transaction, so that no other thread can insert the same uuid between the two steps.
+     */
+    private fun saveConfig(db: SQLiteDatabase, config: Config, currentMillis: Long): Boolean {
+        return updateConfig(db, config, currentMillis) || insertConfig(db, config, currentMillis)
+    }
+
+    /**
+     * Save config, as a group of one. See [saveSessions].
      * @param config Config to save.
      * @return True, if success. False otherwise.
      */
     override fun saveSession(config: Config): Boolean {
-        // For a new uuid before setDatabase has run, hasConfig still works through its own handle,
-        // but insertConfig returns false.
-        return if (hasConfig(config.uuid)) {
-            updateConfig(config)
-        } else {
-            insertConfig(config)
+        return saveSessions(listOf(config))
+    }
+
+    /**
+     * Save several configs together. Either all of them are stored or none is, and all rows get the
+     * same updated stamp. If a uuid occurs more than once, the later config wins.
+     * @param configs Configs to save.
+     * @return True, if every config is stored or the list is empty. False otherwise.
+     */
+    fun saveSessions(configs: List<Config>): Boolean {
+
+        if (configs.isEmpty()) {
+            return true
+        }
+
+        val db = openDatabase()
+
+        db.beginTransaction()
+        try {
+            // Read only now, since beginTransaction may have waited for a save on another thread.
+            val currentMillis = System.currentTimeMillis()
+
+            for (config in configs) {
+                if (!saveConfig(db, config, currentMillis)) {
+                    // Without setTransactionSuccessful, endTransaction undoes the earlier rows.
+                    return false
+                }
+            }
+
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
         }
     }
 
